The drawing practice screen does not reliably keep its place in a lesson. When Android recreates the activity, the user is sent back to the first kanji and hidden guides reappear. If a lesson contains two equal entries, Next jumps back to the first of them, so later kanjis may never be reached. Tapping Next while a kanji is still loading can show one kanji's strokes while the screen has already moved on to another. Navigation should follow the real position, survive recreation together with the show/hide choice, and display only the kanji selected last. The drawing itself need not be restored.

The screen has one piece of navigation state, the `kanji` property, and everything else is derived from it. `init` sets it to `lesson.kanjis[0]`, the Next and Previous listeners work out a position by searching for it, and the fade-out listener reads it when the animation ends. Each of these steps loses information in a different way. I want to treat them as one problem, because all three come from not recording where the user is and which kanji change is the current one.

The recreation case is the simplest. `onCreate` receives `savedInstanceState`, but `init()` takes no argument and always picks index 0. A user who is on the fourth kanji when the activity is recreated therefore starts again at the first. `isShow` is lost as well: the field starts as true, and `setupKanji` sets it to true again and puts all the guide alphas at 1. Someone practising from memory suddenly sees the answer. The manifest may keep some configuration changes from recreating the activity, which still has to be checked, but process death leads to the same result.

The lookup problem is in the two navigation listeners. Both call `lesson.kanjis.indexOf(kanji)`, which returns the first equal entry. Take a lesson with the entries A, B, A, C, where the two A entries are equal. At index 2, Next computes (0 + 1) % 4 and goes to B at index 1, and the next tap returns to the A at index 2. The user cycles between these two and never reaches C by tapping Next. With a stored position, Next at index 2 computes (2 + 1 + 4) % 4, which is 3, and opens C.

The loading problem needs more care, because two asynchronous steps follow each tap. First a 500 ms fade-out runs, and its `onAnimationEnd` sets the meaning and calls `kanji.getDetail`. Then the detail callback posts to the UI thread, loads the paths into both stroke views and starts a fade-in. Nothing in that callback checks whether the user has moved on in the meantime, so a late answer for an old kanji is treated like the current one.

Suppose the user taps Next to reach B, the fade-out ends, and B's detail is still loading when a second tap selects C. A new fade-out starts for C. If B's detail arrives during those 500 ms, its strokes are loaded and its fade-in replaces C's fade-out on all three views. A view only drives its current animation, so C's `onAnimationEnd` is then never called and C's detail is never requested. The screen stays on B's meaning and strokes while `kanji` is C, and the following Next goes to the entry after C.

If B's detail arrives after C's fade-out has ended, the result is different but still wrong. The meaning is already C's, while the strokes are B's until C's own detail arrives. Should the two details arrive in the opposite order, B's strokes would be the last ones loaded and would remain beside C's meaning. So the check has to sit at the point where a result is applied, not only where the request starts.

For the position I add `currentIndex` and change it only in `init` and in a small `moveBy` function that both listeners share. `moveBy` adds the lesson size before taking the modulo, as the Previous listener does today. At index 0 of 5, an offset of -1 gives 4, and at index 4 an offset of 1 gives (4 + 1 + 5) % 5, which is 0. Wrapping at both ends therefore works as before, and a lesson with a single kanji still reloads that kanji. The two differing statistics texts stay in the listeners.

I keep `kanji` as a public property with its current type, and `moveBy` updates it together with the index. Making it a computed property would remove the duplication, but it would also remove the setter that the class exposes now. The lesson detail screen opens this activity through an intent, and I probably have no outside code that assigns `kanji`. That should be checked, because an outside assignment would no longer influence where Next goes.

For stale results I use a counter, `kanjiRequest`, which `setupKanji` increments on every kanji change. The listener and the detail callback capture the number of their own change and stop if it is no longer the latest. Comparing entries would be weaker: equal entries cannot be told apart, and going forward and back again would make an old request look current. The counter is read and written only on the UI thread, since the check in the detail callback is inside `runOnUiThread`. No synchronization is needed.

I considered disabling the Next and Previous buttons until the new strokes have loaded. That would also prevent the overlap, but it would make fast browsing slow, and the buttons would stay disabled if `getDetail` never called back. Ignoring outdated results keeps every tap effective. An outdated request still runs to its end, and only its result is dropped. I also capture the entry in `setupKanji`, so the meaning and the detail request always refer to the same kanji.

For recreation I save only the index and the guide flag in `onSaveInstanceState`. The lesson is read from the intent extra, which is still available after recreation, so storing it a second time would only enlarge the saved state. `init` takes the saved bundle and falls back to index 0 and visible guides when there is none. A fresh start therefore behaves as it does today, and a missing extra or an empty lesson still throws.

Restoring the guide flag is of no use if the first load overwrites it. `setupKanji` therefore gets a parameter that defaults to true, and only the call in `setup` passes `isShow`. A kanji change by button still makes the guides visible, as it does now. Four layers and one icon have to agree with the flag, and three places currently set them by hand: Restore, Show and `setupKanji`. I move that into `setGuideVisible`, because otherwise the restored hidden state would need yet another copy. The fades do not expose hidden guides, since a view's own alpha is combined with the animation's alpha.

There are limits I accept. `setupKanji` clears the canvas also on the first load, so the user's drawing is not carried over when the activity is recreated. Keeping it would mean storing the strokes of `DrawView`, which is a separate piece of work. The popup ad call and the fade timing also stay as they are, and the comments that describe the first kanji and the guide flag have to be updated to match the new behaviour.

Tests should pin down three things. With the lesson A, B, A, C, three taps on Next from the start must end at C, and one Previous from the start must also end at C. After moving to index 2, hiding the guides and recreating the activity, index 2 must be open with all four guide alphas at 0 and the disabled icon shown, while the next tap on Next must make the guides visible. For loading, a controllable detail source should answer B after C has been selected, both during and after C's fade-out, and the strokes finally loaded must be C's.

@@ -1,9 +1,10 @@
 /*
  * An Android screen where the user hand-draws each kanji of a lesson over a stroke-order guide.
- * The lesson arrives as a serialized intent extra, and init picks its first kanji. setup then
- * wires the toolbar, the drawing canvas and the buttons before loading that kanji. Every kanji
- * change goes through setupKanji, which clears the canvas, fades the old meaning and strokes out,
- * fetches the new kanji's detail asynchronously and fades the new content in. The isShow flag
+ * The lesson arrives as a serialized intent extra, and init picks its first kanji, or the one that
+ * was open before the activity was recreated. setup then wires the toolbar, the drawing canvas and
+ * the buttons before loading that kanji. Every kanji change goes through setupKanji, which clears
+ * the canvas, fades the old meaning and strokes out, fetches the new kanji's detail asynchronously
+ * and fades the new content in, unless a later change has replaced it by then. The isShow flag
  * tracks whether the guide layers are visible. Most button taps are reported as statistics through
  * the application object.
  */
@@ -36,21 +37,43 @@
     private lateinit var lesson: LessonEntry
     lateinit var kanji: KanjiEntry
     /**
-     * Mirrors guide visibility; every path that resets the guide alphas to 1 also sets this to
-     * true and the show icon to ic_show, so the next toggle hides rather than re-shows.
+     * Position of kanji in lesson.kanjis. It is kept separately, because a lookup by value always
+     * finds the first of two equal entries.
+     */
+    private var currentIndex = 0
+    /**
+     * Mirrors guide visibility. It is written only by init, which restores it, and by
+     * setGuideVisible, which also updates the guide alphas and the show icon.
      */
     private var isShow = true
+    /**
+     * Number of the latest kanji change. Callbacks of an earlier change compare their own number
+     * with this one and stop when the two differ. Used on the UI thread only.
+     */
+    private var kanjiRequest = 0
+
+    companion object {
+        private const val STATE_INDEX = "kanji_index"
+        private const val STATE_SHOW_GUIDE = "show_guide"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw)
         AbsApp.isIgnorSuggestAnotherApp = false
         setupBannerAds()
-        // init must come before setup, because setup reads lesson.title and setupKanji reads
-        // kanji.
-        init()
+        // init must come before setup, because setup reads lesson.title and isShow, and setupKanji
+        // reads kanji.
+        init(savedInstanceState)
         setup()
         (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Draw")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lesson itself comes back with the intent, so the position in it is enough.
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_SHOW_GUIDE, isShow)
     }
 
     private fun setup() {
@@ -62,20 +85,9 @@
         // Restore replays the stroke animation on the second stroke view and makes every guide
         // layer visible again, but leaves the user's drawing on the canvas.
         ivRestore!!.setOnClickListener {
-            val ivShow: FloatingActionButton = findViewById(R.id.ivShow)
-            ivShow.setImageResource(R.drawable.ic_show)
-            isShow = true
-
             val kanjiStrokeView2: KanjiStrokeView? = findViewById(R.id.kanjiStrokeView2)
             kanjiStrokeView2!!.startDrawAnimation(0)
-            kanjiStrokeView2.alpha = 1f
-
-            val kanjiStrokeView: KanjiStrokeView = findViewById(R.id.kanjiStrokeView)
-            kanjiStrokeView.alpha = 1f
-            // l1 and l2 are shown and hidden together with both stroke views everywhere in this
-            // class.
-            findViewById<ImageView>(R.id.l1).alpha = 1f
-            findViewById<ImageView>(R.id.l2).alpha = 1f
+            setGuideVisible(true)
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Draw -> Restore")
         }
 
@@ -87,39 +99,16 @@
 
         val ivShow: FloatingActionButton = findViewById(R.id.ivShow)
         ivShow.setOnClickListener {
-            // Hiding works through alpha only, so the views keep their layout space and the
-            // animated view keeps running while invisible.
-            isShow = !isShow
-            if (isShow) {
-                findViewById<KanjiStrokeView>(R.id.kanjiStrokeView).alpha = 1f
-                ivShow.setImageResource(R.drawable.ic_show)
-
-                findViewById<KanjiStrokeView>(R.id.kanjiStrokeView2).alpha = 1f
-                findViewById<ImageView>(R.id.l1).alpha = 1f
-                findViewById<ImageView>(R.id.l2).alpha = 1f
-            } else {
-                findViewById<KanjiStrokeView>(R.id.kanjiStrokeView).alpha = 0f
-                ivShow.setImageResource(R.drawable.ic_show_disable)
-                findViewById<KanjiStrokeView>(R.id.kanjiStrokeView2).alpha = 0f
-                findViewById<ImageView>(R.id.l1).alpha = 0f
-                findViewById<ImageView>(R.id.l2).alpha = 0f
-            }
+            setGuideVisible(!isShow)
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Draw -> Show/Hide")
         }
 
         findViewById<ImageView>(R.id.ivNext).setOnClickListener {
-            // Wraps around: with 5 kanjis and the current one at index 4, (4 + 1) % 5 = 0 returns
-            // to the first. indexOf finds the first equal entry, so with duplicate entries the
-            // position is taken from the first one.
-            kanji = lesson.kanjis[(lesson.kanjis.indexOf(kanji) + 1) % lesson.kanjis.size]
-            setupKanji()
+            moveBy(1)
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Draw -> Next/Previous")
         }
         findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
-            // Adding size before the modulo avoids a negative index, since Kotlin's % keeps the
-            // dividend's sign: at index 0 with 5 kanjis, (0 - 1 + 5) % 5 = 4 instead of -1.
-            kanji = lesson.kanjis[(lesson.kanjis.indexOf(kanji) - 1 + lesson.kanjis.size) % lesson.kanjis.size]
-            setupKanji()
+            moveBy(-1)
             (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Draw Next/Previous")
         }
 
@@ -135,7 +124,8 @@
         // The canvas is configured before the first kanji loads, and the tutorial starts last so
         // all its target views are already set up.
         setupDraw()
-        setupKanji()
+        // isShow still holds the restored choice here, so hidden guides stay hidden.
+        setupKanji(isShow)
         showcase()
     }
 
@@ -176,11 +166,15 @@
         findViewById<DrawView>(R.id.draw_view).setColor(ContextCompat.getColor(this, R.color.material_grey_900))
     }
 
-    private fun init() {
-        // Throws if the extra is missing or of another type, and the next line throws on a lesson
+    private fun init(savedInstanceState: Bundle?) {
+        // Throws if the extra is missing or of another type, and the last line throws on a lesson
         // with no kanjis.
         lesson = intent.getSerializableExtra("lesson") as LessonEntry
-        kanji = lesson.kanjis[0]
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, true)
+        }
+        kanji = lesson.kanjis[currentIndex]
     }
 
     private fun setupToolbar() {
@@ -206,19 +200,48 @@
         return findViewById(R.id.adView)
     }
 
-    private fun setupKanji() {
+    /**
+     * Moves one step forward (1) or back (-1) in the lesson, wrapping around at both ends, and
+     * loads the kanji found there.
+     */
+    private fun moveBy(offset: Int) {
+        // Adding size before the modulo avoids a negative index, since Kotlin's % keeps the
+        // dividend's sign: at index 0 with 5 kanjis, (0 - 1 + 5) % 5 = 4 instead of -1.
+        currentIndex = (currentIndex + offset + lesson.kanjis.size) % lesson.kanjis.size
+        kanji = lesson.kanjis[currentIndex]
+        setupKanji()
+    }
+
+    /**
+     * Shows or hides both stroke views together with l1 and l2, and keeps isShow and the show icon
+     * in step with them.
+     */
+    private fun setGuideVisible(visible: Boolean) {
+        isShow = visible
+        // Hiding works through alpha only, so the views keep their layout space and the animated
+        // view keeps running while invisible.
+        val guideAlpha = if (visible) 1f else 0f
+        findViewById<KanjiStrokeView>(R.id.kanjiStrokeView).alpha = guideAlpha
+        findViewById<KanjiStrokeView>(R.id.kanjiStrokeView2).alpha = guideAlpha
+        findViewById<ImageView>(R.id.l1).alpha = guideAlpha
+        findViewById<ImageView>(R.id.l2).alpha = guideAlpha
+        val icon = if (visible) R.drawable.ic_show else R.drawable.ic_show_disable
+        findViewById<FloatingActionButton>(R.id.ivShow).setImageResource(icon)
+    }
+
+    private fun setupKanji(showGuide: Boolean = true) {
         // Runs on every kanji change, including the first load from setup.
         showPopupAds(false)
 
+        // Captured here, so the callbacks below still know which change they belong to when the
+        // user moves on before they run.
+        val entry = kanji
+        val request = ++kanjiRequest
+
         // Each new kanji starts with an empty canvas and all guides visible, whatever the previous
-        // hide state was.
+        // hide state was. Only the first load from setup may ask for hidden guides.
         findViewById<DrawView>(R.id.draw_view).clearCanvas()
-        findViewById<KanjiStrokeView>(R.id.kanjiStrokeView).alpha = 1f
-        findViewById<KanjiStrokeView>(R.id.kanjiStrokeView2).alpha = 1f
-        findViewById<ImageView>(R.id.l1).alpha = 1f
-        findViewById<ImageView>(R.id.l2).alpha = 1f
-        findViewById<FloatingActionButton>(R.id.ivShow).setImageResource(R.drawable.ic_show)
-        isShow = true
+        setGuideVisible(showGuide)
 
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.duration = 500
@@ -233,14 +256,22 @@
             // The meaning and stroke data are swapped only after the fade-out ends, so the old
             // kanji is never shown with the new text.
             override fun onAnimationEnd(anim: Animation?) {
-                findViewById<TextViewCustomFont>(R.id.tvMean).text = kanji.mean
+                if (request != kanjiRequest) {
+                    return
+                }
+                findViewById<TextViewCustomFont>(R.id.tvMean).text = entry.mean
                 findViewById<KanjiStrokeView>(R.id.kanjiStrokeView2)!!.setAutoRun(true)
                 findViewById<KanjiStrokeView>(R.id.kanjiStrokeView2)!!.setAnimate(true)
                 val list = ArrayList<String>()
                 // The detail arrives in a callback, and views are updated on the UI thread via
                 // runOnUiThread.
-                kanji.getDetail(this@DrawingPracticeActivity) {
+                entry.getDetail(this@DrawingPracticeActivity) {
                     runOnUiThread {
+                        // A late detail must not replace the strokes of a newer kanji, nor start a
+                        // fade-in that would cut off the newer fade-out before its end callback.
+                        if (request != kanjiRequest) {
+                            return@runOnUiThread
+                        }
                         // Turns SVG path elements into bare path strings: <path d="M1 2"/><path
                         // d="M3 4"/> becomes " /M1 2 /M3 4", which splits on "/" and trims to "",
                         // "M1 2", "M3 4". The leading blank segment stays in the list, and a null
